In the share-permission text of the business funding verification step, a link can land on the wrong words. If a link's text also appears earlier in the sentence, as a plain word or inside another link's text, that earlier place is underlined and made tappable, and the real link stays dead. If a translation leaves a link out, the text gets an invalid range. Every place where the description inserts a link text should be a link, and nothing else should be. The displayed wording and the value passed on a click must stay as they are.

sharePermissionText formats the description with the four link texts and then forgets where they went. To add the links it runs text.indexOf(it) for each one and uses the result as the start of the underline, the string annotation and the clickable link. The search returns the first match in the finished sentence, which is not necessarily the place where the formatter inserted that text. The comment in the loop already admits this for identical link texts, but the weakness is wider than that.

Take a description such as "See %1$s, %2$s, %3$s and %4$s." with the link texts "Payment Terms", "Terms", "Privacy" and "Processing". The formatted sentence is "See Payment Terms, Terms, Privacy and Processing." The first link covers 4 until 17, which is right. For "Terms", indexOf returns 12, so its link covers 12 until 17, inside the first link. The second inserted text, at 19 until 24, gets no style and no link. The same happens if an ordinary word earlier in the sentence equals a link text, which is easy to imagine for a word like "processing".

The other failure is a link text that is not in the sentence at all, for example because a translation drops the fourth placeholder. Then indexOf returns -1, and nothing checks for it. With "Processing", which has 10 characters, all three layers are asked to cover -1 until 9. That range is invalid for any text, and it probably fails once the text is laid out.

I could keep the search and make it smarter, by skipping negative results and ranges that are already taken. That handles missing and identical texts, but a plain word in front of the real link still wins. Searching onwards from the end of the previous link doesn't work either, because a translation may order its placeholders differently. The cause is that the position is thrown away and then guessed, so I want to keep the position instead.

To do that, I fill the placeholders with one private-use character each, starting at '\uE000', and format the description with those markers. I then walk through the marked text, replace each marker with the matching entry of linkItems, and record the length built so far as that link's start. The linkItems order now decides which placeholder gets which link, so the comment on that list has to say so. Any other character falls outside the index range of linkItems, getOrNull returns null, and the character is copied as it is.

For the example above, the marked text has its first marker at index 4, and links receives 4 with "Payment Terms", 19 with "Terms", 26 with "Privacy" and 38 with "Processing". The second link therefore covers 19 until 24, where its text really is. If the fourth placeholder is missing, no marker for it appears, so links has three entries and no negative start arises. If a translation uses a placeholder twice, both insertions become links, whereas today only the first match does.

The displayed sentence comes out the same as long as the placeholders are plain string ones, since a marker is replaced by exactly the text that is inserted today. A placeholder with a width, or a description that itself contains one of these four private-use characters, would break that assumption. Both are unlikely, but the translations still have to be checked for them. The URL annotation, the link tag and the value given to onUrlClicked remain the link text. The comments that describe the search for this text need mending too, while the contact sentence keeps using indexOf and is outside this change.

A test should supply link texts where one is contained in another, and assert that each URL annotation covers its own inserted text and that no two ranges overlap. Further cases should cover two identical link texts, a plain word that equals a link text ahead of the real link, reordered placeholders and a missing placeholder. In each case a click should report the text of the link that was tapped, and the full string should equal the description formatted directly with the link texts.

@@ -2,9 +2,10 @@
  * Compose content for the verification step of business funding: two checkbox rows act as a single
  * choice between open banking and manual upload, with share-permission text under the first row
  * and a continue button that hands the held selection to the caller. Link text is built by
- * formatting string resources, finding each link substring with indexOf, and then layering an
- * underline style, a string annotation and a clickable link over that range. A click hands the
- * matched substring to the caller's callback, not a resolved address. The selection lives only in
+ * formatting string resources, locating each link with indexOf in the contact sentence and by its
+ * placeholder in the share-permission description, and then layering an underline style, a string
+ * annotation and a clickable link over that range. A click hands the link's own text to the
+ * caller's callback, not a resolved address. The selection lives only in
  * remembered state inside verificationChoiceContent.
  */
 @file:JvmName("PrequalifiedScreensKt")
@@ -207,26 +208,35 @@
  */
 @Composable
 fun sharePermissionText(onUrlClicked: (String?) -> Unit) {
-    // These strings are both the format arguments and the substrings searched for later, so the
-    // text inserted into the description is exactly what indexOf looks up.
+    // These strings are the link texts inserted into the description. Each one is also the value
+    // that a click on its link reports.
     val termsOfService = stringResource(id = R.string.funding_share_permission_terms_of_service_link)
     val privacyPolicy = stringResource(id = R.string.funding_share_permission_privacy_policy_link)
     val paymentAccountTerms = stringResource(id = R.string.funding_share_permission_payment_account_terms_link)
     val processing = stringResource(id = R.string.funding_share_permission_processing_link)
-    val text = stringResource(
-        id = R.string.funding_share_permission_description,
-        paymentAccountTerms,
-        termsOfService,
-        privacyPolicy,
-        processing
-    )
-    // This order only decides the order in which spans are added, not where they land in the text.
+    // The numbered placeholders of the description take the links in this order.
     val linkItems = listOf(
         paymentAccountTerms,
         termsOfService,
         privacyPolicy,
         processing
     )
+    // Each placeholder is first filled with a single private-use character, so its position is
+    // known wherever a translation puts it and whatever words stand around it.
+    val firstMarker = '\uE000'
+    val markedText = stringResource(
+        id = R.string.funding_share_permission_description,
+        *Array(linkItems.size) { firstMarker + it }
+    )
+    // Each marker is then replaced by its link text, and the start of that text is recorded.
+    val links = mutableListOf<Pair<Int, String>>()
+    val text = buildString {
+        markedText.forEach { char ->
+            val link = linkItems.getOrNull(char - firstMarker)
+            if (link != null) links += length to link
+            append(link ?: char.toString())
+        }
+    }
     // The 16dp top padding separates this text from the open-banking row above it.
     Text(
         text = buildAnnotatedString {
@@ -237,26 +247,23 @@
                 color = com.google.android.gms.internal.mlkit_common.m_2.j(LocalDojoColors.current),
                 textDecoration = TextDecoration.Underline
             )
-            linkItems.forEach {
-                // indexOf finds the first occurrence, so if two link texts were identical, both
-                // links would cover the same range.
-                val start = text.indexOf(it)
-                addStyle(linkStyle, start, start + it.length)
+            links.forEach { (start, link) ->
+                addStyle(linkStyle, start, start + link.length)
                 addStringAnnotation(
                     tag = AnnotatedTextItem.URL.key,
-                    annotation = it,
+                    annotation = link,
                     start = start,
-                    end = start + it.length
+                    end = start + link.length
                 )
                 // The listener ignores the LinkAnnotation it receives and reports the captured
                 // link text instead.
                 addLink(
                     LinkAnnotation.Clickable(
-                        tag = it,
-                        linkInteractionListener = { _ -> onUrlClicked(it) }
+                        tag = link,
+                        linkInteractionListener = { _ -> onUrlClicked(link) }
                     ),
                     start,
-                    start + it.length
+                    start + link.length
                 )
             }
         },
